Time-of-day fields are only filled in for leads. When an activity, opportunity or task form has a typed field whose data type is Time, its starting or stored value is silently dropped: the user sees an empty field although a value exists, and may type it again or save without it. Time fields on these three entity types should receive their value in the same form that lead Time fields do. DateTime and Date fields must keep converting as they do today on every entity type, and lead fields must behave exactly as before.

The gap is in how `dispatchValue` treats a `TypedSink` for each entity type. The lead branch has a case for `Time`, parsing the value with `HH:mm:ss` and storing epoch milliseconds as a string. The activity, opportunity and task branches ask only whether the data type is `DateTime` or `Date`. A `Time` sink there matches neither check, and because the `TypedSink` test has already claimed it, it cannot reach a later branch that might at least set the raw string. Nothing is set and nothing signals it.

Take an activity sink with data type `Time` and the value "14:30:00". Today both comparisons are false, `setFieldValue` is never called, and the field stays as it was. With the new behaviour the string is parsed as `HH:mm:ss`, goes through `DateFormatter.normalize`, and its `getTime()` is stored. If the device is on UTC and `normalize` leaves the instant alone, that is "52200000". A lead sink with the same value already gets whatever this same expression gives, so the entity types end up agreeing.

The quickest fix is a third condition copied into each of the three branches. I would rather not do that, because this omission is just what repeated conversion code invites: the three branches carry the same two parses, and one more pair of lines in each makes the next gap easier to miss. Instead I put the choice of pattern in one private method, `setTypedValue`, and let the three branches call it. It picks a pattern from the data type, returns early for any type it does not know, and does the parse, normalize and store in a single statement.

It is tempting to route lead dates through it as well, but they are deliberately different. A lead `Date` is first parsed as a full date-time and only then as `yyyy-MM-dd`, while the others use only the date-only pattern. Giving the others the lead rule could change what they store: for "2024-03-05 10:30:00", a lenient date-only parse would probably drop the clock part, whereas the lead parse keeps it. Nobody needs that shift in order to get `Time` working, so the lead keeps its own `Date` handling. Only its `Time` case calls the shared method, which leaves one place that knows the time pattern, and the comment beside it should say where the other types go.

For `Date` the result must not move. An opportunity sink with "2024-03-05" is parsed with `yyyy-MM-dd` now and is parsed with the same pattern afterwards, then normalized and stored through the same calls; on UTC with a neutral `normalize` both give "1709596800000". `DateTime` likewise keeps `yyyy-MM-dd HH:mm:ss`. A sink with some other data type still gets no value, which is what the early return preserves.

Malformed input needs a little care. A time such as "half past two" does not fit the pattern, and the lead date code suggests that `DateFormatter.parse` answers null in that case, after which `normalize` probably fails. I don't want the new method to decide what happens then, so it catches nothing and is declared with `throws Exception`. That leaves failures to the conversion code that calls it, and it also compiles whether or not the formatter declares a checked exception.

I also considered accepting shorter strings such as "14:30". Leads use only `HH:mm:ss`, so a looser rule for the other types would create a fresh mismatch. If short times turn out to be stored somewhere, that is a separate decision for all entity types at once.

Tests should cover a `Time` sink on activity, opportunity and task with "14:30:00", each expecting the same stored string as a lead sink given that value. Next to those I want one `DateTime` and one `Date` case per entity type to pin the existing results, including a lead `Date` given as a full date-time, and one sink with an unknown data type that stays unset.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Stores a DateTime, Date or Time string as epoch milliseconds; a sink with any other data
+     * type is left unset. Parse failures are not caught here but passed on to the caller.
+     */
+    private void setTypedValue(FieldSink status, String value) throws Exception {
+        String pattern;
+        if (status.getDataType().equals("DateTime")) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (status.getDataType().equals("Date")) {
+            pattern = "yyyy-MM-dd";
+        } else if (status.getDataType().equals("Time")) {
+            pattern = "HH:mm:ss";
+        } else {
+            return;
+        }
+        setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, pattern)).getTime()));
+    }
+
+    /**
      * Fills the given field with a value, converting dates, numbers and flags
      * according to the kind of field and the entity it belongs to.
      */
@@ -364,12 +382,12 @@
                             if (status.getDataType().equals("Date")) {
                                 Date date = DateFormatter.parse(value, "yyyy-MM-dd HH:mm:ss");
                                 // Lead dates accept a full date-time first and fall back to a
-                                // date-only string; the other entity types parse only the
-                                // date-only pattern.
+                                // date-only string; the other entity types go through
+                                // setTypedValue, which parses only the date-only pattern.
                                 date = (date == null) ? DateFormatter.parse(value, "yyyy-MM-dd") : date;
                                 setFieldValue(status, String.valueOf(DateFormatter.normalize(date).getTime()));
                             } else if (status.getDataType().equals("Time")) {
-                                setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "HH:mm:ss")).getTime()));
+                                setTypedValue(status, value);
                             }
                         }
                     } else if (status instanceof PlainSink
@@ -413,13 +431,7 @@
                 // raw string through the final else.
                 case ACTIVITY:
                     if (status instanceof TypedSink) {
-                        if (status.getDataType().equals("DateTime")) {
-                            setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "yyyy-MM-dd HH:mm:ss")).getTime()));
-                        } else {
-                            if (status.getDataType().equals("Date")) {
-                                setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "yyyy-MM-dd")).getTime()));
-                            }
-                        }
+                        setTypedValue(status, value);
                     } else if (status instanceof NumberSink && status.getDataType().equals("Number")) {
                         value = formatNumber(status, value);
                         setFieldValue(status, value);
@@ -441,13 +453,7 @@
                 // only in opportunity Update mode.
                 case OPPORTUNITY:
                     if (status instanceof TypedSink) {
-                        if (status.getDataType().equals("DateTime")) {
-                            setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "yyyy-MM-dd HH:mm:ss")).getTime()));
-                        } else {
-                            if (status.getDataType().equals("Date")) {
-                                setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "yyyy-MM-dd")).getTime()));
-                            }
-                        }
+                        setTypedValue(status, value);
                     } else if (status instanceof NumberSink && status.getDataType().equals("Number")) {
                         value = formatNumber(status, value);
                         setFieldValue(status, value);
@@ -468,11 +474,7 @@
                 // Task fields never record an initial value in this branch.
                 case TASK:
                     if (status instanceof TypedSink) {
-                        if (status.getDataType().equals("DateTime")) {
-                            setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "yyyy-MM-dd HH:mm:ss")).getTime()));
-                        } else if (status.getDataType().equals("Date")) {
-                            setFieldValue(status, String.valueOf(DateFormatter.normalize(DateFormatter.parse(value, "yyyy-MM-dd")).getTime()));
-                        }
+                        setTypedValue(status, value);
                     } else if (status instanceof LocationSink) {
                         // There is no null check here; if getLocation returns null, the outer
                         // catch swallows the error and the field stays unset.
